The player can only play a track once. When a track ends, the completion listener stops the progress loop and reports onCompleted, so a caller who wants a sound repeated has to wait for that event and call play again. That resets and re-prepares the player, gives a gap and a burst of state changes, and only works while a callback is set. I would like to set how many extra times a track repeats, including endless repetition, and have that setting kept across plays. onCompleted should arrive once, after the last pass. A track that fails must never restart.

Today the completion listener set in play does two things. It removes progressRunnable from MainHandler's instance, and it calls callback.onCompleted. MediaPlayer is never told to loop, and nothing restarts it, so every track plays exactly once. A caller that wants repetition has to treat onCompleted as a cue to call play again. That runs reset, sets the data source, and waits for prepareAsync and onPrepared again. It also fires onPlayerStateChanged(true) again and restarts the progress chain. It works badly and it needs a callback to react.

The wanted option is a repeat count: the number of extra passes after the first. With 0, which is the default, nothing changes. With a positive count the track starts over from the beginning that many times, and onCompleted comes only after the final pass. With a negative count the track loops until the caller ends it.

For endless repetition I use MediaPlayer.setLooping(true). The platform then loops the track itself, without a gap, and never calls the completion listener, so nothing in the listener has to decide anything. I could also have modelled "forever" as a huge count handled in the listener, but the built-in looping is smoother and simpler. For a finite count, setLooping cannot help, because it has no notion of a count. So the completion listener handles that case: when repeats are left, it decrements the counter, calls seekTo(0) and start on the player it was given, and returns early. It does not remove the progress loop and does not report completion. Calling start from the PlaybackCompleted state is valid, and the seekTo(0) makes the restart point explicit.

I keep two pieces of state apart. repeatCount is the caller's preference and is kept across plays and releases, like a setting. repeatsLeft is what the current track still owes. play refills repeatsLeft from repeatCount right after reset(). It does this before the url checks, so a null or blank url also leaves a clean state. setRepeatCount refills it too, so a change made mid-track counts from the pass that is playing. Negative input is normalised to a public constant REPEAT_FOREVER with the value -1. Callers can then name the endless case, and getRepeatCount returns a predictable value.

There is an edge case in the error path. The error listener returns false, and its own comment says onError is then followed by onCompleted. Without care, the completion that follows an error would see repeatsLeft above zero and call seekTo and start on a player in the Error state. That would likely raise another error and could loop through onError repeatedly. To stop this, I add a failed flag. The error listener sets it before doing anything else, and the completion listener restarts only when failed is false. play clears the flag for each new track. The restart also sits inside a try that catches IllegalStateException. If start fails anyway, control falls through to the normal ending, which removes the loop and sends onCompleted, so the caller is never left waiting.

Looping also needs care because MediaPlayer.reset clears the looping flag. The private reset() either builds a new MediaPlayer or calls stop and reset on the existing one, so in both cases the player comes back with looping off. play therefore calls setLooping(repeatCount == REPEAT_FOREVER) right after reset(), while the player is Idle, which is a valid state for that call. Doing this on every play also turns looping off again when the count is finite, so an earlier endless setting does not leak into a later track.

setRepeatCount also applies looping straight away when a player exists. It skips this when the current track has failed, because calling setLooping in the Error state is invalid and could trigger another error callback. Any IllegalStateException from that call is printed without notifying the callback, matching how resume handles that exception here. Before the first play and after release, mediaPlayer is null and the call only stores the setting. The next play applies it.

Pause and resume fit without changes. Pausing does not touch repeatsLeft. A resumed track keeps counting, and if looping is on it keeps looping, because pause does not change that flag. stop reports onPlayerStateChanged(false) as it does now. A stopped player never reaches completion, so the repeat logic never runs for it, and a later play resets the counter anyway. release keeps the count but sets repeatsLeft to zero, so nothing is owed to a player that no longer exists. Its doc comment states this.

The progress loop needs no change. The prepared listener posts progressRunnable once. During a finite repeat the listener returns before removeCallbacks, so the same single chain keeps running into the next pass. During the short moment between completion and start, isPlaying may be false, and the runnable would then report onProgress(0, 0) once. That matches how it already behaves whenever the player is not playing.

Here is a track with a count of 2. Under the present lines, it plays once and the completion listener removes the progress loop and calls onCompleted. Under the new lines, the first completion finds repeatsLeft at 2, lowers it to 1 and restarts. The second completion lowers it to 0 and restarts. The third completion finds it at 0, removes the loop and calls onCompleted. That gives three passes and one onCompleted, and the progress callbacks continue throughout with no second onPlayerStateChanged(true).

Now a track with a count of 2 whose decoding fails. Under the new lines, the error listener sets failed and reports onError, and then the completion listener skips the restart because failed is true. It removes the loop and calls onCompleted, which is the same pair of events as today. A count of -1 is stored as REPEAT_FOREVER and play turns on looping, so completion never fires and the track repeats until stop, another play or release.

The class header comment claims that completion always removes the progress loop, and that is no longer true for a pass that repeats. I rewrite it to describe the repeat count and to say that only the final completion ends the loop. The comment in the error listener still holds, and the new code depends on it. The callback interface is defined elsewhere and gains no method, because a per-pass event would need changes beyond this class. AudioPlayer probably creates the player and sets its callback without touching repetition, so it sees the default of 0 and keeps getting the same events as today.

A test should check several things. With a count of 2, three passes produce exactly one onCompleted. With a count of 0, the behaviour is exactly today's. An error followed by completion neither restarts nor repeats onError. A negative count reads back as REPEAT_FOREVER and sets looping on the player after play. After a play with an endless count, a play with a finite count turns looping back off. The count survives release and applies again on the next play.

@@ -2,8 +2,10 @@
  * Wraps one reusable MediaPlayer and reports its state to a single AudioPlayerListener. play
  * resets the player, picks a data source and prepares it asynchronously. onPrepared starts
  * playback and posts a progress loop on MainHandler's instance that reposts itself every second.
- * Pause, stop, errors, completion and release each remove that loop, and release also drops the
- * callback and the player so the next play builds a new one.
+ * A repeat count, kept across plays, replays each track that many extra times from the start
+ * before onCompleted is sent, or loops it without end. Pause, stop, errors, the final completion
+ * and release each remove that loop, and release also drops the callback and the player so the
+ * next play builds a new one.
  */
 package com.zenbevio.android.helper.player;
 
@@ -24,11 +26,51 @@
     private MediaPlayer mediaPlayer = null;
     private AudioPlayerListener callback = null;
 
+    /**
+     * Repeat count that loops a track until stop, another play or release ends it.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra passes each track plays after its first one; REPEAT_FOREVER loops it.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes still owed to the track loaded by the latest play.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * Set by the error listener so the completion that follows an error does not restart.
+     */
+    private boolean failed = false;
+
     public CustomPlayer() {
     }
 
     public void setCallback(AudioPlayerListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many extra times each track plays after its first pass. 0, the default, plays a
+     * track once; REPEAT_FOREVER, or any other negative count, loops it until stop, another play
+     * or release. The setting is kept across plays and releases, and when a track is loaded
+     * already it applies from the current pass on.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = repeatCount > 0 ? repeatCount : 0;
+        if (mediaPlayer != null && !failed) {
+            try {
+                mediaPlayer.setLooping(repeatCount == REPEAT_FOREVER);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -50,6 +92,11 @@
         // Reset runs before the url checks, so a null or blank url still stops what was playing
         // before it reports onError.
         reset();
+        // Each play starts with the full repeat count and no recorded error; reset cleared the
+        // looping flag, so it is applied again for an endless repeat.
+        failed = false;
+        repeatsLeft = repeatCount > 0 ? repeatCount : 0;
+        mediaPlayer.setLooping(repeatCount == REPEAT_FOREVER);
         if (url == null) {
             if (callback != null) {
                 callback.onError();
@@ -67,6 +114,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
                 if (callback != null) {
                     callback.onError();
                 }
@@ -83,6 +131,18 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished pass with repeats left starts over from the beginning and keeps the
+                // progress loop running; the completion that follows an error never restarts.
+                if (!failed && repeatsLeft > 0) {
+                    repeatsLeft--;
+                    try {
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     MainHandler.getInstance().removeCallbacks(progressRunnable);
                 } catch (Exception e) {
@@ -240,10 +300,12 @@
 
     /**
      * Clears the callback first so teardown sends no events, and sets the player to null so the
-     * next play creates a fresh MediaPlayer.
+     * next play creates a fresh MediaPlayer. The repeat count is kept for that play; only the
+     * repeats owed to the released track are dropped.
      */
     public void release() {
         callback = null;
+        repeatsLeft = 0;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
